The runtime health watcher wakes every two seconds for the whole life of a VPN session, even when every check passes. On a phone this means about thirty wakeups a minute, each running a health check, for sessions that can last hours. That costs battery for no benefit once the runtime has proved stable. The watcher should keep the fast two-second cadence at the start of a session and straight after a failed check. While checks keep passing, it should poll less and less often, up to a ten-second ceiling.

The health watcher is the only loop in this class with a short fixed interval. It sleeps `2_000L`, checks `service.isStale(expected)`, then calls `service.checkRuntimeHealth(expected)`. A true result ends the watcher. A false result goes straight back to the same two-second sleep, and a thrown exception is logged and does the same. Nothing in the loop ever changes the interval. A session that stays healthy for an hour therefore makes about 1800 health checks, and each one wakes the thread from its sleep. The login watcher next to it sleeps a full minute, so the health watcher is clearly where the steady wakeup cost comes from.

The existing comment describes the contract as "a true result from checkRuntimeHealth ends the watcher, while false keeps polling." So false is the common answer, probably meaning the runtime looks fine and there is nothing to act on. The fast cadence is worth having when failure is most likely: just after the watcher starts, and just after a check has thrown. Once the runtime has passed a run of checks in a row, checking every two seconds mostly spends power confirming what the last check already said.

I will keep the loop's structure and make the sleep length a local that changes with what the checks report. It starts at a base of two seconds, the same as today. For the first five passing checks it stays there, so the opening ten seconds of a session are watched as closely as now. After that, each further passing check doubles the interval until it reaches a ceiling of ten seconds. Any exception from the check drops the interval back to the base and resets the count of passes. A failure therefore brings back the tight cadence at once.

I compute the next interval in a small static helper. It takes the current interval and the number of consecutive passes, and returns the base while the count is below the warm-up length. Otherwise it returns twice the current value, capped at the maximum. Keeping this as a pure function of two numbers makes it easy to test without a service. It also keeps the loop body short. The three numbers become private static constants next to the fields, each with a comment, so the trade-off sits in one place rather than as literals inside the loop.

To check the arithmetic, take a session whose checks all return false. Today the checks run at 2, 4, 6, … seconds, which is 30 in the first minute and 30 in every minute after. With the new lines, the checks at 2, 4, 6 and 8 seconds each leave the count below five, so the interval stays at 2000. The check at 10 seconds brings the count to five, and the interval becomes 4000. The check at 14 seconds doubles it to 8000. The check at 22 seconds would double it to 16000, but the cap holds it at 10000. From then on the checks come at 32, 42, 52 and so on. That is ten checks in the first minute and six per minute after, a fivefold drop in steady-state wakeups.

Now take a failure partway through. Say the interval has reached 10000 and the check at 52 seconds throws. The exception branch logs as before, sets the pass count to zero and sets the interval back to 2000. The next check comes at 54 seconds. If the runtime keeps failing, every later check also comes at two-second spacing, because each failure resets again. That matches today's behaviour during trouble. If checks start passing again, the warm-up has to be earned again before the interval grows.

The cost, which the task does not state, is detection latency in steady state. If the runtime dies after the first ten seconds and the next check is what notices it, the notice can now come up to ten seconds late instead of two. I chose ten seconds as the ceiling rather than something larger for this reason. It still cuts wakeups sharply while keeping the gap short enough that a stuck connection is not left unnoticed for long. Any caller that leans on fast detection probably does so through `checkRuntimeHealth` itself. The delay only affects when that method next runs.

One alternative the code suggests is to slice the sleep into short pieces and check `isStale` between them, so a replaced session's watcher exits sooner. That adds wakeups instead of removing them, so it works against the goal. Another would be to back off only on exceptions. But exceptions are the case where polling fast is most useful, and the common all-false case is what burns power. Widening on success and tightening on failure fits what the loop already distinguishes.

Staleness handling stays as it is. The loop still tests `isStale` in the `while` condition and again right after every sleep. With the longer sleep, a watcher from a replaced generation can now sit for up to ten seconds before it notices and returns, instead of two. It does nothing in that time, and the after-sleep check stops it from calling `checkRuntimeHealth` for the old session. The service starts this task as `new VpnBackgroundTask(this, gen, 3)`, and that call needs nothing new. The constructor, the public fields and the `run` dispatch stay as they are.

Interruption also behaves as before. `Thread.sleep(pollMillis)` throws `InterruptedException` the same way the literal sleep did. The catch restores the flag and returns. The pass counter is an `int` that grows by one per passing check. At the ten-second ceiling it would take centuries to overflow, and once the count passes the warm-up its only effect is to allow doubling, which the cap already stops. So I leave it unbounded rather than add a clamp.

The comment above the sleep currently says the loop polls every two seconds, and that will no longer be true. I rewrite it to describe the growing interval and its reset on failure, while keeping the sentence about what true, false and an exception each mean. The other jobs keep their comments, since their timing does not change.

A test should exercise the helper directly. With any current value and a pass count of 1 through 4 it must return 2000. At counts 5, 6 and 7, starting from 2000, it must return 4000, 8000 and then 10000. From 10000 it must stay at 10000. A loop-level test with a fake service whose health check returns false a set number of times, and then throws, should confirm that the interval goes back to 2000 after the exception.

@@ -27,6 +27,15 @@
      */
     public final Object target;
     public final int generation;
+
+    /**
+     * Interval of the runtime health watcher at the start of a session and after any failed check.
+     */
+    private static final long HEALTH_POLL_BASE_MS = 2_000L;
+    /** Ceiling the health poll interval grows to while the runtime keeps passing its checks. */
+    private static final long HEALTH_POLL_MAX_MS = 10_000L;
+    /** Consecutive passing checks kept at the base interval before the watcher starts widening. */
+    private static final int HEALTH_POLL_WARMUP_CHECKS = 5;
 
     /**
      * The parameter order is target, generation, then taskType, which differs from the field order.
@@ -191,17 +200,23 @@
     private void watchRuntimeHealth() {
         DaguoVpnService service = (DaguoVpnService) target;
         final int expected = generation;
+        long pollMillis = HEALTH_POLL_BASE_MS;
+        int passedChecks = 0;
         while (!service.isStale(expected)) {
             try {
-                // Polls every two seconds. A true result from checkRuntimeHealth ends the watcher,
-                // while false keeps polling; a thrown exception is logged and polling continues.
-                Thread.sleep(2_000L);
+                // Polls at the base interval for the first few checks, then doubles the interval
+                // after each passing check up to the ceiling. A true result from
+                // checkRuntimeHealth ends the watcher, while false keeps polling; a thrown
+                // exception is logged, resets the interval to the base and polling continues.
+                Thread.sleep(pollMillis);
                 if (service.isStale(expected)) {
                     return;
                 }
                 if (service.checkRuntimeHealth(expected)) {
                     return;
                 }
+                passedChecks++;
+                pollMillis = nextHealthPollMillis(pollMillis, passedChecks);
             }
             catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
@@ -209,7 +224,22 @@
             } catch (Exception healthCheckFailure) {
                 Log.w("DaguoVpnService", "runtime health check failed",
                         healthCheckFailure);
-            }
-        }
+                // A failing check brings back the fast cadence until the runtime passes again.
+                passedChecks = 0;
+                pollMillis = HEALTH_POLL_BASE_MS;
+            }
+        }
+    }
+
+    /**
+     * Interval before the next health check after passedChecks consecutive passing checks. The
+     * first HEALTH_POLL_WARMUP_CHECKS checks keep the base interval; after that each passing check
+     * doubles the current interval, capped at HEALTH_POLL_MAX_MS.
+     */
+    private static long nextHealthPollMillis(long currentMillis, int passedChecks) {
+        if (passedChecks < HEALTH_POLL_WARMUP_CHECKS) {
+            return HEALTH_POLL_BASE_MS;
+        }
+        return Math.min(currentMillis * 2, HEALTH_POLL_MAX_MS);
     }
 }
